When Douyin returns to the app with anything other than an expected result, the user often learns nothing. A cancelled or failed authorization closes the page without a message or a log entry. A share result with an error code the page does not know closes just as silently. A request sent by Douyin leaves an empty page open. Every unsuccessful share or authorization should tell the user what happened, with the error code when the cause is not a known one, and the page should always close. Successful results and the existing share messages must stay the same.

DouYinEntryActivity has no content of its own. It hands the launching intent to handleIntent and waits for the SDK to call back, so its whole job is to turn the returned result into something useful and then get out of the way. There are several results for which it fails at one half of that job or the other.

The clearest gap is authorization. In the branch for type 2, the only code sits under resp.isSuccess, and there is no else. If the user backs out of the authorization page, or it fails for another reason, onResp skips the condition and reaches this.finish(). No toast appears, nothing is logged and nothing is posted under douyin_author_suc. The user is back in the app and cannot tell whether the login is still running or has been given up.

The share branch has a smaller version of the same hole. Its when covers a fixed list of error codes and has no else, and the comment above it admits that other codes show no toast. The code and the SDK text do reach the log there, but the user does not see the log. The third gap is onReq, whose body is empty. The class comment says that onResp and onErrorIntent close the activity, and it makes no such claim for onReq, so a request from Douyin leaves an activity on screen with nothing in it.

Two example inputs show the difference. Take a share response with errorCode -12 and errorMsg "save failed". Today the log line records both values, no branch of the when matches, and the activity closes without a toast. Afterwards the else branch shows "分享失败：save failed（错误码：-12）". Now take an authorization response with errorCode -2. Today it leaves no trace at all. Afterwards it is logged and the toast reads "取消授权".

For authorization I treat only -2 separately. The share codes in this class already use -2 for a cancellation, and since both responses are read through BaseResp, the code probably has the same meaning for authorization. That should still be checked against the SDK constants. I do not carry the other share messages over, because texts about file parsing or share permission would mislead somebody who is trying to log in. Every other authorization failure therefore gets "授权失败" with the details the SDK supplies.

Both fallbacks need the same kind of text, so I build it in one private function, failureText, which takes a title and the BaseResp. The error code is always included, because it is the one thing a user can pass on when asking for help. errorMsg is included only when it has content. For an authorization response with errorCode -7 and an empty errorMsg, the toast is "授权失败（错误码：-7）", with no dangling colon and no literal "null" in the middle.

failureText returns CharSequence rather than String, and this is deliberate. ToastUtils also has a showShort overload that takes a String format with arguments, and errorMsg is text that this class does not control. If it contains a percent sign, it must not be interpreted as a format string. A CharSequence argument can only select the plain text overload, so the message is shown as it is. The fixed literals that the class already passes have no such problem and stay as they are.

I considered posting an event for a failed authorization, so that a login screen could react as well. I decide against it. The value under douyin_author_suc is an authorization code, and listeners probably use it as one, so sending an empty or special value there would break them. A second key would be useless until some other screen listens for it. A toast solves the user's problem within this class, and the comment on the branch should state plainly that nothing is posted on failure.

For the empty page, onReq simply calls this.finish(), as onResp does. That still leaves the case in which handleIntent calls none of the callbacks, for instance because it does not recognise the intent. I cannot say from this class how often the SDK does that, but the consequence would be the same stuck page. So onCreate finishes the activity after handleIntent if isFinishing is still false. Relying on this check alone would also cover onReq, but only by accident of timing, and I prefer each callback to close the page itself.

The check in onCreate assumes that the SDK normally calls back before handleIntent returns, which is probably the case because the handler is passed straight into that call. If a callback did arrive later, it would still show its toast or post its code, and a second finish() on a finishing activity does no harm. When a callback has already closed the page, isFinishing is true and the check does nothing.

Existing behaviour for known results is unaffected. A successful authorization still logs the granted permissions and posts response.authCode under the same key, and the listed share codes keep their branches. DouYinEntryTest and LoginTest launch this activity through Robolectric with a response bundle and take the instance from setup().get(). That keeps working, since both kinds of response already end in finish() during that launch. The comments also have to follow: the class comment, the remark about unlisted share codes and the remark that a failed authorization is neither logged nor shown would all become false.

Tests should pin down the results that are silent today. An authorization response with -2 should produce "取消授权", and one with another negative code should produce the general failure text containing that code. Neither should post to douyin_author_suc. A share response with an unlisted code should show its code and message, including once with a percent sign in errorMsg, while a listed code such as -1 still shows "未知错误" alone. Finally, calling onReq should leave isFinishing true, and a launch whose intent triggers no callback should do the same.

@@ -1,8 +1,9 @@
 /*
  * Receives the Douyin SDK's callbacks when Douyin returns to this app. onCreate hands the
  * launching intent to a DouYinOpenApi, which then calls back onReq, onResp or onErrorIntent on
- * this activity. onResp turns share results into toasts and forwards a successful authorization
- * code over LiveEventBus. Both onResp and onErrorIntent close the activity once they are done.
+ * this activity. onResp turns share results and failed authorizations into toasts and forwards a
+ * successful authorization code over LiveEventBus. Every callback closes the activity once it is
+ * done, and onCreate closes it if no callback did, so the user is never left on an empty page.
  */
 package com.galrilia.dzxc.douyinapi
 
@@ -38,6 +39,11 @@
 
         // 将创建好的DouYinOpenApi实例赋值给douYinOpenApi变量
         this.douYinOpenApi = douYinOpenApi
+
+        // 如果没有任何回调关闭页面，则在这里关闭，避免停留在空白页
+        if (!this.isFinishing) {
+            this.finish()
+        }
     }
 
     /**
@@ -45,6 +51,8 @@
      * @param req 请求对象
      */
     override fun onReq(req: BaseReq) {
+        // 本应用不处理抖音发起的请求，直接关闭页面，避免停留在空白页
+        this.finish()
     }
 
     /**
@@ -58,7 +66,8 @@
         if (resp.type == 4) {
             val response: Share.Response = resp as Share.Response
             LogUtils.i(" code：" + resp.errorCode + " 文案：" + resp.errorMsg)
-            // Codes not listed below show no toast, but the activity still finishes.
+            // Codes not listed below are shown as a general share failure that carries the error
+            // code and, if there is one, the message from the SDK.
             when (response.errorCode) {
                 // 分享成功
                 0 -> {
@@ -89,19 +98,53 @@
                 -1 -> {
                     ToastUtils.showShort("未知错误")
                 }
+
+                // 其他未列出的错误码
+                else -> {
+                    ToastUtils.showShort(failureText("分享失败", resp))
+                }
             }
         } else if (resp.type == 2) {
             val response: Authorization.Response = resp as Authorization.Response
-            // A failed authorization is neither logged nor shown. On success the code is posted
-            // under the key douyin_author_suc, and listeners must use that exact key to receive
-            // it.
+            // On success the code is posted under the key douyin_author_suc, and listeners must
+            // use that exact key to receive it. Any other result is logged and shown as a toast,
+            // but nothing is posted, so listeners are not told about a failure.
             if (resp.isSuccess) {
                 LogUtils.i("授权成功，获得权限：" + response.grantedPermissions)
                 //返回授权code
                 LiveEventBus.get<String>("douyin_author_suc").post(response.authCode)
+            } else {
+                LogUtils.i("授权失败 code：" + resp.errorCode + " 文案：" + resp.errorMsg)
+                when (resp.errorCode) {
+                    // 取消授权
+                    -2 -> {
+                        ToastUtils.showShort("取消授权")
+                    }
+
+                    // 其他授权失败
+                    else -> {
+                        ToastUtils.showShort(failureText("授权失败", resp))
+                    }
+                }
             }
         }
         this.finish()
+    }
+
+    /**
+     * 拼接失败提示，始终附带错误码，有文案时一并显示
+     * 返回CharSequence而不是String，避免文案中的百分号被ToastUtils当作格式化字符串处理
+     * @param title 提示标题
+     * @param resp 响应对象
+     * @return 用于展示的提示内容
+     */
+    private fun failureText(title: String, resp: BaseResp): CharSequence {
+        val message: String? = resp.errorMsg
+        return if (message.isNullOrBlank()) {
+            "$title（错误码：${resp.errorCode}）"
+        } else {
+            "$title：$message（错误码：${resp.errorCode}）"
+        }
     }
 
     /**
